When a requested theme cannot be created, setTheme throws IllegalStateException and the caller is left to cope. An application that ships one theme it trusts has no way to tell the theme manager to use it instead, so one bad theme name can stop an offer from appearing. Let an application nominate a fallback theme, which becomes active whenever the requested one cannot be created. Nominating it must not change the active theme, and it must be possible to withdraw it. With no fallback nominated, setTheme must behave exactly as it does today, including its exceptions.

Today setTheme has two outcomes for a non-empty name. Either it ends up with a Theme object and makes it current, or creation fails with an IllegalArgumentException, which is turned into an IllegalStateException carrying "Failed to create theme " plus the name. The throw happens before setCurrentTheme is reached, so the previously active theme, if any, stays in place. On a fresh manager that means there is no active theme at all.

That matters because the GUI code calls setTheme with a name it is given and then asks for activeTheme to work with. A name that cannot be turned into a theme therefore ends in an exception at the moment an offer is about to be drawn. Each caller could wrap the call and try a second name, but the choice of a substitute belongs with the object that owns the themes, and it should be made once rather than at every call site.

I want the fallback to be strictly opt-in. A hard-coded default name would be simpler, but nothing here tells me which theme every application ships, and it would quietly change the result for callers who rely on the exception. So there is a fallbackTheme field, null by default, and a setFallbackTheme method. When the field is null, setTheme rethrows the very exception it caught, so the type and message are what they are now.

The field holds a Theme object rather than a name. Resolving the fallback when it is nominated means a mistake shows up right there, as an IllegalStateException from setFallbackTheme, and not later in the middle of handling another failure. It also means setTheme never has to deal with a fallback that itself fails to be created. If nominating a new fallback throws, the assignment does not happen and the earlier one remains.

Both methods need the same find-or-create step, so I turn the existing lookup into a private helper, themeForName, which returns the object instead of making it current. The lookup code stays where it is and keeps its rule that themes are cached by name. A fallback that is later selected by name in the ordinary way is then the same Theme object, not a second one. Calling setTheme from setFallbackTheme would be shorter, but it would switch the active theme as a side effect, which is precisely what nominating must not do.

Take an application whose theme "plain" can be created, while "winter" cannot. At present setTheme("winter") throws IllegalStateException with the message "Failed to create theme winter". After setFallbackTheme("plain"), the same call returns normally and activeTheme gives the "plain" theme. If "winter" can be created after all, it is used and the fallback plays no part. Without a nominated fallback, setTheme("winter") still throws with the same message.

A null or empty name passed to setTheme is a different matter. That is a mistake in the call, not a theme that failed to be created, so the check at the top still throws IllegalArgumentException even when a fallback exists. For setFallbackTheme, null or empty means there is no fallback, which gives the application its way to withdraw one without a further method.

Substitution should not be entirely silent, or someone will wonder why the wrong artwork appears. I write a debug line through OffersLog with the tag that shutdown already uses, giving both the requested name and the fallback's name. A caller that needs to know can compare the name of the active theme with the one it asked for. The fallback covers creation of a theme only: an asset missing from a theme that was created successfully is outside this, and how much the Theme constructor verifies still has to be checked.

The lifetime needs stating. The fallback belongs to the instance, so shutdown clears it together with currentTheme. The bubble view controller calls releaseInstance, and the next getInstance then builds a new manager without a fallback. Keeping it in a static field would survive that, but it would also hold a Theme from a manager that has thrown its references away. I prefer the per-instance rule and say in the method's comment that the fallback must be nominated again after a release.

A test should pin down that a failing name with no fallback throws IllegalStateException and leaves the active theme alone, and that the same name with a fallback makes the fallback active. It should also check that nominating changes nothing in activeTheme, that passing null brings the exception back, that an empty name to setTheme still throws IllegalArgumentException with a fallback in place, and that a released manager's successor has no fallback.

@@ -19,6 +19,11 @@
 	private static ThemeManager sharedInstance = null;
 	private ArrayList<Theme> themes;
 	private Theme currentTheme;
+	/**
+	 * Made current by setTheme when the requested theme cannot be created. Null means there is no
+	 * fallback, and setTheme throws instead.
+	 */
+	private Theme fallbackTheme;
 	
 	/* Return the shared instance of this class
 	 * @return shared ThemeManager instance
@@ -79,11 +84,13 @@
 		// After this, themes is null and setTheme on this instance throws NullPointerException.
 		// Get a new instance through getInstance instead.
 		this.currentTheme = null;
+		this.fallbackTheme = null;
 	}
 	
 	/* Set the theme the offers GUI should use
 	 * @param theme The theme to use
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException if the theme cannot be created and no fallback theme is set
 	 */
 	public void setTheme(String theme) throws IllegalArgumentException, IllegalStateException
 	{
@@ -92,6 +99,52 @@
 			throw new IllegalArgumentException("Invalid theme name specified");
 		}
 		
+		Theme selectedTheme;
+		try
+		{
+			selectedTheme = this.themeForName(theme);
+		}
+		catch (IllegalStateException e)
+		{
+			if (this.fallbackTheme == null)
+			{
+				throw e;
+			}
+			
+			OffersLog.d("OffersThemeManager", "Failed to create theme " + theme + ", using fallback theme " + this.fallbackTheme.name(), false);
+			selectedTheme = this.fallbackTheme;
+		}
+		
+		// Set the new theme as the current theme
+		this.setCurrentTheme(selectedTheme);
+
+		// Re-initialise
+		this.initialise();
+	}
+	
+	/* Set the theme to use when the one passed to setTheme cannot be created. The active theme
+	 * is not changed. The fallback is lost on releaseInstance and has to be set again after it.
+	 * @param theme The fallback theme, or null or empty for no fallback
+	 * @throws IllegalStateException if the fallback theme itself cannot be created
+	 */
+	public void setFallbackTheme(String theme) throws IllegalStateException
+	{
+		if (theme == null || theme.isEmpty())
+		{
+			this.fallbackTheme = null;
+			return;
+		}
+		
+		// Created now, so that a bad fallback name fails here and not in a later setTheme
+		this.fallbackTheme = this.themeForName(theme);
+	}
+	
+	/* Find a theme in the theme list, creating it if needed
+	 * @param theme The name of the theme
+	 * @return the theme with that name
+	 */
+	private Theme themeForName(String theme) throws IllegalStateException
+	{
 		// Work out whether theme currently exists
 		Theme newThemeObject = null;
 		// Themes are cached by name, so selecting a name again reuses the existing Theme object
@@ -118,15 +171,12 @@
 			}
 			catch (IllegalArgumentException e)
 			{
+				// setTheme catches this to switch to the fallback theme, if one is set
 				throw new IllegalStateException("Failed to create theme " + theme);
 			}
 		}
 		
-		// Set the new theme as the current theme
-		this.setCurrentTheme(newThemeObject);
-
-		// Re-initialise
-		this.initialise();
+		return newThemeObject;
 	}
 	
 	/* Initialise theme manager - not implemented
